On the documents screen, once someone has chosen a category, nothing in the filter row says which one is in force. They have to open the menu to find out, so a short list can look as if documents are missing. Getting back to everything also means opening the menu and finding the right entry.

While a category narrows the lists, show its name at the start of the filter row and let one tap there go back to all documents. With all documents selected, or when that choice is not on offer, the row should show just the filter button, still at the end edge.

The filter row today is a full-width `Box` with `contentAlignment = Alignment.CenterEnd`. Its content is one inner `Box` that the filter button and its menu share. The `expanded` flag starts as `false`, so the menu is closed when the row first appears. Nothing else is placed in the row, so no element there is dedicated to the category currently in force.

That matters because a category changes what the lists mean. A tab with two documents under a narrow category looks the same as a tab that only ever had two documents. To tell the cases apart, a person must remember the earlier choice or open the menu and look for the marked entry. Undoing the choice costs the same trip, plus finding the entry for all documents.

I want two things from the row: the name of the active category, and a one-tap way out of it. One element can do both. A Material `FilterChip` with `selected = true` is made for this, because it represents a filter that is on and that a tap turns off. The file already uses material3 for `PullToRefreshBox`, so the chip brings in no new library.

The obvious alternative is to put the category's description on the filter button itself. That would name the category, but the button's tap already has to open the menu, so clearing would still need the menu or a second target inside the button. It would also make the button change width with each choice. Keeping the button as it is and giving the name its own place separates "choose" from "clear".

The condition for showing the chip is `selected != CategoryDocuments.ALL && CategoryDocuments.ALL in categories`. The first half is plain: `ALL` narrows nothing, so there is nothing to announce or undo. The second half exists because a tap on the chip selects `ALL`. If the caller does not offer `ALL` among `categories`, the chip would send a choice the caller never listed, and I would rather not show it than do that.

Take `categories` holding `ALL` and a category whose description is "Férias", with `selected` being that second category. Under the present lines the row composes only the box with the button and the menu, aligned to the end. Under the new lines both halves of the condition are true, so a chip labelled "Férias" appears at the start. Tapping it calls `onSelect(CategoryDocuments.ALL)`.

Now take the same `categories` with `selected` equal to `ALL`. The first comparison is false, so no chip is composed and the row shows only the button, as it does now. With an empty `categories` list and `selected` set to "Férias", the first half is true, but `ALL in categories` is false, so the chip stays away again. That second case could arise if a screen is drawn before its categories have loaded.

The chip needs no state of its own. Its `onClear` goes through the same `onSelect` callback that the row already receives, and the chip is drawn purely from `selected`. If the caller takes the new category, the next composition has `selected == ALL` and the chip disappears. If the caller ignores it, the chip remains, which is honest, because the category is then still in force.

Layout is where this could go wrong. If I kept the outer `Box` and aligned the chip to its start, a long description could slide underneath the button. A `Row` avoids that, because the unweighted button is measured first and the chip's slot, with weight 1, receives the width that is left. The slot is composed even when it has no chip in it, and that is what keeps the button at the end edge in both states.

Long descriptions still have to fit in the slot. The label is limited to one line with `TextOverflow.Ellipsis`, so a long name is shortened instead of wrapping and stretching the row. The slot also has end padding, so the chip never touches the button. I add start padding to the row with the same `padding_card` dimension used at the end, so that the chip does not sit against the screen edge.

The row's height deserves a thought. The old box centred its content vertically through `CenterEnd`, and `Alignment.CenterVertically` on the `Row` does the same. A chip reserves a minimum touch area, so if the button is shorter than that area, the row grows a little while a category is active. I accept this, since shrinking the touch target would make the clear action harder to hit.

The closing icon must come from something that already exists, as must its spoken text. The platform's `ic_menu_close_clear_cancel` drawable and its `cancel` string serve here: the string is translated by the system, and the icon is sized with `FilterChipDefaults.IconSize` and tinted with the existing `gray` colour. A string that says "clear filter" would be more exact for a screen reader, but it belongs in the resource files and can replace this one later. The chip's background stays with the theme's selected colours.

`WEIGHT_FULL` now has a second use. Its comment speaks only of the pager taking the remaining height, and that would become incomplete once the filter row uses the same constant for width. I extend the comment to cover both uses instead of introducing a second constant with the same value. I also give the row two previews, one with a category active and one with `ALL`, because the two layouts are easiest to compare side by side. The active one holds its selection in `mutableStateOf`, so tapping the chip in interactive mode really clears it.

A Compose UI test should pin the condition and the callback. With a narrow category selected and `ALL` offered, the category's description is displayed, and a click on it delivers exactly one `CategoryDocuments.ALL`. With `ALL` selected, or with `ALL` missing from the offered categories, no chip node exists. One more case should use a very long description and check that the filter button is still displayed and clickable.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 
@@ -52,7 +60,8 @@
  */
 private const val PENDING_PAGE = 0
 /**
- * Weight 1 lets the pager take all the height left after the tab row and the filter.
+ * Weight 1 lets the pager take all the height left after the tab row and the filter. In the filter
+ * row it gives the active category's slot all the width left by the filter button.
  */
 private const val WEIGHT_FULL = 1f
 
@@ -117,16 +126,33 @@
 ) {
     // remember keeps the open flag across recompositions; the menu starts closed.
     val expanded = remember { mutableStateOf(false) }
-    // The outer box pushes the filter button to the end edge.
-    Box(
+    // The chip shows only while a category narrows the lists, and only when ALL is on offer,
+    // because ALL is what a tap on the chip selects.
+    val clearable = selected != CategoryDocuments.ALL && CategoryDocuments.ALL in categories
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
+                start = dimensionResource(R.dimen.padding_card),
                 top = dimensionResource(R.dimen.margin_top_text),
                 end = dimensionResource(R.dimen.padding_card),
             ),
-        contentAlignment = Alignment.CenterEnd,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // This slot is composed even without a chip, so it always pushes the filter button to the
+        // end edge.
+        Box(
+            modifier = Modifier
+                .weight(WEIGHT_FULL)
+                .padding(end = dimensionResource(R.dimen.padding_card)),
+        ) {
+            if (clearable) {
+                ActiveCategoryChip(
+                    category = selected,
+                    onClear = { onSelect(CategoryDocuments.ALL) },
+                )
+            }
+        }
         // The button and menu share this box so the menu opens at the button with no offset.
         Box(contentAlignment = Alignment.TopStart) {
             BorderButtonIconCustom(
@@ -153,6 +179,31 @@
             )
         }
     }
+}
+
+@Composable
+private fun ActiveCategoryChip(category: CategoryDocuments, onClear: () -> Unit) {
+    // The chip is always drawn as selected: it leaves the row once the caller accepts the clear.
+    FilterChip(
+        selected = true,
+        onClick = onClear,
+        label = {
+            // A long description is cut on one line instead of making the row taller.
+            Text(
+                text = category.description,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+                tint = colorResource(R.color.gray),
+            )
+        },
+    )
 }
 
 @Composable
@@ -187,6 +238,32 @@
     }
 }
 
+@Preview(name = "CategoryFilter — categoria ativa", showBackground = true)
+@Composable
+private fun CategoryFilterActivePreview() {
+    // Starts on a category other than ALL; in interactive mode a tap on the chip clears it.
+    val categories = CategoryDocuments.values().toList()
+    val selected = remember {
+        mutableStateOf(categories.first { it != CategoryDocuments.ALL })
+    }
+    CategoryFilter(
+        categories = categories,
+        selected = selected.value,
+        onSelect = { selected.value = it },
+    )
+}
+
+@Preview(name = "CategoryFilter — todas", showBackground = true)
+@Composable
+private fun CategoryFilterAllPreview() {
+    // With ALL selected there is no chip, only the filter button at the end edge.
+    CategoryFilter(
+        categories = listOf(CategoryDocuments.ALL),
+        selected = CategoryDocuments.ALL,
+        onSelect = {},
+    )
+}
+
 @Preview(name = "SigningDocumentsScreen — vazio", showBackground = true)
 @Composable
 private fun SigningDocumentsScreenPreview() {
